When the exit confirmation dialog is open on either un-issued cheque screen, pressing back or tapping outside it does nothing, so the user has to find one of its two buttons. Please let both gestures count as "not now" on both screens: the user stays in the cheque flow, exactly as if that button had been tapped. Neither gesture may ever trigger the exit itself.

In both branches, BonAlertDialog gets `onDismissRequest = {}`. The comment in the external branch spells out the result: back presses and outside taps leave the dialog as it is, and only its two button callbacks can react. The user does express an intention with those gestures, but the empty lambda drops it and the caller is never told. On a dialog that asks whether to leave, pressing back most naturally means "I did not want this", and the dialog already has an answer for that in the not-now action.

That action is `{ onExitConfirm(false) }`, so a dismiss request should do exactly the same. I don't want to route it to `onDismiss`. The exit button's callback is the one that ends with `onDismiss()`, so that call belongs to leaving, and a stray tap outside the dialog must not leave the journey. I also don't want a constructor flag that turns this on, because the wish applies to both screens alike and a flag would leave the dead gesture as the default. What `onExitConfirm(false)` does is up to the caller. It probably clears the value behind `showExitDialog`, since the not-now button relies on it alone.

I will name the callback once per dialog, as a local `onNotNow` of type `() -> Unit`, and pass it both as the not-now action and as `onDismissRequest`. This ties the gesture to the button, so a later change to one cannot silently miss the other. I am assuming that both parameters take a function without arguments, which the existing lambdas fit and which is the usual Compose shape for them; the compiler will confirm it. The two branches keep their separate dialogs, because merging them would be a larger cleanup that this behaviour does not need.

Take `showExitDialog` as true and a back press. Today the empty lambda runs, so `onExitConfirm` gets no call and neither does `onDismiss`. With the change, `onExitConfirm` is called once with `false`, and `onDismiss` is still not called. A tap on not now gives one `onExitConfirm(false)` both before and after. Two quick outside taps before the dialog goes away could deliver `false` twice, but a double tap on the button can already do that, so I add no guard.

The external branch's comments need mending, because one says that dismiss requests do nothing and the other names the not-now button as the only path without `onDismiss`. A test should run once for variant 0 and once for another value such as 1. It should fire the dismiss request and check for a single `onExitConfirm(false)` with no `onDismiss`. It should also tap exit and check that `onDismiss` still runs once, so that the two paths stay distinct.

@@ -94,8 +94,9 @@
                 // This is shown whatever the state branch did, so the dialog can overlay loading,
                 // content or error.
                 if (showExitDialog) {
-                    // onDismissRequest does nothing, so back presses and outside taps leave the
-                    // dialog as it is; it can only react through its two button callbacks.
+                    // Back presses and outside taps arrive through onDismissRequest and count as
+                    // not now, so they share one callback with that button and never exit.
+                    val onNotNow: () -> Unit = { onExitConfirm(false) }
                     BonAlertDialog(
                         title = stringResource(StringResources.exit_process),
                         message = stringResource(StringResources.message_exit_journey),
@@ -103,15 +104,15 @@
                             stringResource(StringResources.exit),
                             {
                                 // The exit button calls onExitConfirm(false) first and onDismiss
-                                // second, while the not-now button calls only
-                                // onExitConfirm(false).
+                                // second, while the not-now button and a dismiss request call
+                                // only onExitConfirm(false).
                                 onExitConfirm(false)
                                 onDismiss()
                             },
                             stringResource(StringResources.title_not_now),
-                            { onExitConfirm(false) }
+                            onNotNow
                         ),
-                        onDismissRequest = {}
+                        onDismissRequest = onNotNow
                     )
                 }
             }
@@ -158,7 +159,9 @@
 
                 if (showExitDialog) {
                     // This dialog matches the external one, except that its message uses
-                    // message_exit_app instead of message_exit_journey.
+                    // message_exit_app instead of message_exit_journey. Back presses and outside
+                    // taps count as not now here too.
+                    val onNotNow: () -> Unit = { onExitConfirm(false) }
                     BonAlertDialog(
                         title = stringResource(StringResources.exit_process),
                         message = stringResource(StringResources.message_exit_app),
@@ -171,9 +174,9 @@
                                 onDismiss()
                             },
                             stringResource(StringResources.title_not_now),
-                            { onExitConfirm(false) }
+                            onNotNow
                         ),
-                        onDismissRequest = {}
+                        onDismissRequest = onNotNow
                     )
                 }
             }
